When the SeedLink server closes the connection without raising an error, the reader loop takes it as the end of the run. It stops quietly with fewer records than requested, or stops entirely when running without a limit. A dropped connection should reconnect, as errors and silences already do.

The inner read loop runs while keepGoing holds, the record limit is not reached, and reader.isConnected() is true. Errors thrown from the reader are caught and passed to handleException. Silence longer than reconnectNoData also calls handleException. A connection that simply goes away is treated differently. isConnected() turns false, the loop condition fails, and the code falls into the finishing path. That path logs, closes the reader, waits for the queue to drain, logs "Done!" and returns. So with the default maxRecords of 10, a server that hangs up after 3 records ends the run with i at 3. The finishing log reads "(false || true) && false". With maxRecords of -1, a run meant to go on forever stops at the first clean disconnect.

I take the connection check out of the loop condition and test it at the top of each pass instead. When the reader is not connected, I call handleException with a plain Exception and continue. That reuses the same close, report, retry-every-30-seconds and timer-reset behaviour as every other reconnect, rather than building a second reconnect path.

I considered calling handleException after the inner loop and using continue on the outer while(keepGoing) loop. The problem is stop() during the reconnect. The outer condition would then fail and run would return without draining the queue. With the daemon writer started from main, that can lose records. Continuing the inner loop avoids this: if stop() clears keepGoing while handleException is retrying, it returns still disconnected, the inner condition fails, and the normal finishing path drains the queue. If reconnect throws a SeedlinkException, it propagates into the existing catch as before. The counter i lives outside both loops, so in the example above the run resumes at 3 and still ends after the tenth queued record. The class header comment lists what triggers a reconnect, so I add the closed connection there.

A test should use a reader that reports disconnected after a few packets and then reconnects. It should check that run reconnects and still queues exactly maxRecords records. A second test should call stop() during the reconnect and check that run returns with the queue emptied.

@@ -3,7 +3,8 @@
  * stream into a shared DataRecordQueue. The handshake is either the command lines in commands or a
  * STATION/SELECT/DATA sequence built from the station, network, location and channel fields.
  * Records can be filtered by location identifier and counted against maxRecords. An IO, format or
- * SeedLink error, or a silence longer than reconnectNoData, closes the reader and reconnects. main
+ * SeedLink error, a connection the server closes, or a silence longer than reconnectNoData, closes
+ * the reader and reconnects. main
  * parses options, starts a BudLightWriter on a daemon thread reading the same queue, and runs the
  * reader loop on the calling thread, which waits for the queue to drain before returning.
  */
@@ -95,9 +96,16 @@
             while (keepGoing) {
                 try {
                     // maxRecords of -1 means no limit; with the default of 10 the loop ends right
-                    // after the tenth queued record.
-                    while (keepGoing && (maxRecords == -1 || i < maxRecords)
-                            && reader.isConnected()) {
+                    // after the tenth queued record. A dropped connection does not end the loop.
+                    while (keepGoing && (maxRecords == -1 || i < maxRecords)) {
+                        if (!reader.isConnected()) {
+                            // The server closed the stream without raising an error; reconnect as
+                            // for an error instead of treating it as the end of the run. If stop
+                            // is called while reconnecting, keepGoing ends the loop here and the
+                            // queue is still drained below.
+                            handleException(new Exception("SeedLink connection closed, reconnecting"));
+                            continue;
+                        }
                         if (!reader.available()) {
                             sleepALittle(1);
                             // True when now minus reconnectNoData, two minutes by default, is
